Saving the package cleanup settings silently replaces a noOfRecentAutoUpdatePkgs value outside 2 to 8 with 2, and the reply carries only a success remark. A client that sends 10 believes 10 is stored. A successful reply should also carry both settings as stored, under their request names, and say whether the count was replaced; if it was, it should give the count asked for and the allowed range. Clients should also be able to send validateOnly as true to get the same answer with nothing saved and no save event recorded. Existing remarks, defaults and limits stay.

The save method takes a loosely typed request, settles two values from it and stores them. The count is where the trouble lies: a missing noOfRecentAutoUpdatePkgs becomes 2, and anything below 2 or above 8 also becomes 2. That substitution happens in a single conditional expression and leaves no trace in what goes back to the client. On success the result map receives one entry, the remark "Package Cleanup Settings SuccessFully Updated", whatever number has been stored.

Take a request with isEnableAutoUpdateCleanup true and noOfRecentAutoUpdatePkgs 10. Under the present lines the test for greater than 8 holds, the count turns into 2, and the reply is the success remark alone. A request with 5 gets exactly the same reply, although there the 5 is kept. The two outcomes differ in what is stored and are identical in what the client learns. The only place where the number surfaces is the event, which receives the settled count as its argument, and an API client does not normally read that.

One way out is to reject an out-of-range count with an error. I decide against it, because a caller that sends 10 today gets a completed save, and turning that into a failure breaks it for no gain in safety. The same goes for clamping 10 to 8, which is arguably kinder but changes what is stored. The fallback to 2 is existing behaviour and the comment above it treats it as deliberate, so I keep the rule and make it visible instead.

The reply therefore gains the two settled values under the names the request already uses, plus a boolean countAdjusted. When that is true it also holds requestedNoOfRecentAutoUpdatePkgs and the minimum and maximum, so a client can tell the user what happened without hard-coding the range. With the count of 10 the new reply holds the old remark, isEnableAutoUpdateCleanup true, noOfRecentAutoUpdatePkgs 2, countAdjusted true, the requested 10, and the bounds 2 and 8. With 5 it holds the remark, true, 5 and countAdjusted false, and no bounds.

Telling the client afterwards is only half of it, since by then the settings are already overwritten. A form that wants to warn before saving needs the same answer without the write. I let the request carry validateOnly for this. A separate service method would need its own route, and the controller hands this method its input map and the user and returns the result directly, so an extra key in that map probably reaches it with no work elsewhere.

For the check to be trustworthy it has to go through the same rule as the save. If each branch worked out the count on its own, the two could drift apart and the preview would start to lie. So the settling of both values moves into one private helper, and the reply is composed by a second one, and both the check and the save use the pair. The literals 2 and 8 become named constants, because the range is now used in the test and also reported in the reply.

Order matters here. At present the settings table is queried before the request values are looked at. A check has no use for that row, so I settle the values first and return before the query is built. For a save this only shifts the casts ahead of the read. A value of the wrong type still fails in the same try block and ends in the same SW_INTERNAL_ERROR, and it now does so without a needless read.

The save branch is guarded by a test that resultMap is empty. That constrains where the new entries can go: if I filled the map with the settled values as soon as they are known, the guard would be false and nothing would be stored at all. The description is therefore added only after the success remark is set, and the check fills the map solely on the path that returns straight away.

I also keep the description apart from requestValidation. That map goes on holding exactly the two keys it holds now, since the code that turns it into a row probably reads it by name and should not meet the requested count or the bounds. The second helper copies it into a fresh map and adds the extra entries there, so nothing meant for the client leaks towards the table.

A count that is absent, or sent as null, needs a decision. It ends up as 2 through the default, but nothing the client asked for has been overridden, so countAdjusted is false there and the reply simply shows the 2. The comparison is then between the value that was sent and the value that was settled. Both are Integer objects at that point, because the cast to int in the first helper has already refused anything else, so equals compares like with like.

The flag itself is read the way isEnableAutoUpdateCleanup is: missing or null means false, and a Boolean is required otherwise. A client that sends the string "true" gets a failed cast and the internal error, and nothing is written. I prefer that to treating an unclear flag as false, because the mistaken reading would be a real save by someone who asked for none. A request that holds only validateOnly true is not empty, so it passes the empty-input case and answers with the defaults, false and 2.

The records need care too. The finally block emits one security log line per call, and a return from inside the try still passes through it, so a check is logged as well. Without a distinct remark that line would be hard to tell from a save under the same action name, so the check writes "Checked only" where a save writes "Success". The event with number 602 announces saved settings, and the check returns long before it, so no event claims a save that did not happen.

On compatibility, the additions are extra keys in a map whose existing remark keeps its key and its text. A client that reads only remarks notices nothing. One that compares the entire reply would see the difference, but that difference is what is being asked for. The method signature is unchanged, so the controller's call compiles as it stands. The javadoc and the comment in the finally block both describe the paths through the method, so they have to mention the new one.

Tests should pin the edges of the range: 2 and 8 are kept with countAdjusted false, while 1 and 9 become 2 with countAdjusted true and the requested number echoed. A missing count should give 2 and false. For validateOnly true, the settled values should match those of a save with the same input, while the settings table is neither read nor written and no event is added. A string in validateOnly should raise the API exception and store nothing, and an ordinary save should still pass the settled count to the event.

@@ -44,6 +44,14 @@
 	Logger logger = Logger.getLogger("SWSettingsLogger");
 
 	/**
+	 * Allowed range of noOfRecentAutoUpdatePkgs, and the count used when the request holds none or
+	 * one outside that range.
+	 */
+	private static final int MIN_RECENT_AUTO_UPDATE_PKGS = 2;
+	private static final int MAX_RECENT_AUTO_UPDATE_PKGS = 8;
+	private static final int DEFAULT_RECENT_AUTO_UPDATE_PKGS = 2;
+
+	/**
 	 * Reports database update state. dbUpdate and packageUpdateStat are added only when their
 	 * parameters exist. updateDBInprogress is always present and falls back to the string "false".
 	 * Any exception becomes an INTERNAL_ERROR with a fixed message key.
@@ -178,10 +186,16 @@
 	 * Validates the request and then performs an upsert on the SWPackageCleanupSettings table. A
 	 * null or empty request returns only an "User input is empty" remark and writes nothing. A
 	 * value of the wrong type fails the cast and surfaces as SW_INTERNAL_ERROR.
+	 *
+	 * Besides the remark, the result holds both settings as stored and countAdjusted, which tells
+	 * whether the requested package count was replaced. See describePackageCleanupSettings for the
+	 * keys that are added in that case.
+	 *
+	 * When the request holds validateOnly as true, the result describes what a save would store,
+	 * but the table is neither read nor written and no event is added.
 	 */
 	public HashMap savePackageCleanupSettings(Map request,DCUser dcUser) throws DCAPIException {
 		HashMap resultMap = new HashMap();
-		HashMap requestValidation = new HashMap();
 		JSONObject oneLineLogData = new JSONObject(); 	
 		String loggerAction = "Save_Package_Cleanup_Settings";
 		try{
@@ -192,19 +206,24 @@
         	// Fills the one-line security log record from the action name and the request before
         	// any work starts, so even a failure logs the request details.
         	SWPackageUtil.getInstance().setSDOneLineLoggerProps(loggerAction, oneLineLogData, request);
+			// The values are settled before the table is read, so a check can return without
+			// touching it.
+			boolean validateOnly = (request.get("validateOnly") == null) ? false : (boolean) request.get("validateOnly");
+			HashMap requestValidation = resolvePackageCleanupSettings(request);
+			if (validateOnly) {
+				resultMap.put("remarks", "Package Cleanup Settings checked, nothing saved");
+				resultMap.putAll(describePackageCleanupSettings(request, requestValidation));
+				oneLineLogData.put("REMARKS", "Checked only");
+				return resultMap;
+			}
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SWPackageCleanupSettings"));
             selectQuery.addSelectColumn(Column.getColumn("SWPackageCleanupSettings", "*"));
             // Reads every row of the settings table. Whether the result is empty decides between
             // updating an existing row and adding a new one.
             DataObject pkgCleanupDetailsDO = SyMUtil.getPersistence().get(selectQuery);
 			Row swPkgCleanupSettingsRow =null;
-			Boolean isEnableAutoUpdateCleanup = (request.get("isEnableAutoUpdateCleanup") == null) ? false : (boolean) request.get("isEnableAutoUpdateCleanup");
-			// The count defaults to 2 and must lie in 2..8, and any other value is reset to 2. For
-			// example, 5 stays 5, while 1 or 10 becomes 2.
-			Integer noOfRecentAutoUpdatePkgs = (request.get("noOfRecentAutoUpdatePkgs") == null) ? 2 : (int) request.get("noOfRecentAutoUpdatePkgs");
-			noOfRecentAutoUpdatePkgs = ((noOfRecentAutoUpdatePkgs < 2) || (noOfRecentAutoUpdatePkgs > 8) ? 2 : noOfRecentAutoUpdatePkgs);
-			requestValidation.put("isEnableAutoUpdateCleanup",isEnableAutoUpdateCleanup);
-			requestValidation.put("noOfRecentAutoUpdatePkgs",noOfRecentAutoUpdatePkgs);
+			Integer noOfRecentAutoUpdatePkgs = (Integer) requestValidation.get("noOfRecentAutoUpdatePkgs");
+			// resultMap has to stay empty up to this point, or the save below is skipped.
 			if (resultMap.isEmpty()) {		
                 if (!pkgCleanupDetailsDO.isEmpty() && pkgCleanupDetailsDO != null) {
                 	// getRow takes the first row for the table, so only that row is rewritten when
@@ -224,6 +243,9 @@
                 }
 				resultMap.put("remarks", "Package Cleanup Settings SuccessFully Updated");
 				oneLineLogData.put("REMARKS", "Success");
+				// Tells the client what was really stored, since the count may differ from the one
+				// it sent.
+				resultMap.putAll(describePackageCleanupSettings(request, requestValidation));
 				// The event records the user name and passes the saved package count as its
 				// argument.
 				DCEventLogUtil.getInstance().addEvent(602, dcUser.getName(), null, "dc.sd.pkg.cleanup.save.settings", String.valueOf(noOfRecentAutoUpdatePkgs), true);		
@@ -235,11 +257,46 @@
 			throw new DCAPIException(DCAPIErrorCodes.SW_INTERNAL_ERROR, "dc.mdm.db.agent.location.error_msg.internal_error", new String[0]);
 		}
 		finally {
-			// Runs on every path, including the early return for empty input and the thrown
-			// exception, so each call emits exactly one security log line.
+			// Runs on every path, including the early returns for empty input and for a check, and
+			// the thrown exception, so each call emits exactly one security log line.
 			SecurityOneLineLogger.log("Software_Deploy",loggerAction, oneLineLogData, Level.INFO);
         }
 		return resultMap;
 	}
 
+	/**
+	 * Settles the two cleanup settings from the request. Cleanup is off unless it is requested. The
+	 * count falls back to the default when it is missing or out of range. For example, 5 stays 5,
+	 * while 1 or 10 becomes 2.
+	 */
+	private HashMap resolvePackageCleanupSettings(Map request) {
+		HashMap settings = new HashMap();
+		boolean isEnableAutoUpdateCleanup = (request.get("isEnableAutoUpdateCleanup") == null) ? false : (boolean) request.get("isEnableAutoUpdateCleanup");
+		int noOfRecentAutoUpdatePkgs = (request.get("noOfRecentAutoUpdatePkgs") == null) ? DEFAULT_RECENT_AUTO_UPDATE_PKGS : (int) request.get("noOfRecentAutoUpdatePkgs");
+		if ((noOfRecentAutoUpdatePkgs < MIN_RECENT_AUTO_UPDATE_PKGS) || (noOfRecentAutoUpdatePkgs > MAX_RECENT_AUTO_UPDATE_PKGS)) {
+			noOfRecentAutoUpdatePkgs = DEFAULT_RECENT_AUTO_UPDATE_PKGS;
+		}
+		settings.put("isEnableAutoUpdateCleanup", isEnableAutoUpdateCleanup);
+		settings.put("noOfRecentAutoUpdatePkgs", noOfRecentAutoUpdatePkgs);
+		return settings;
+	}
+
+	/**
+	 * Builds the part of the reply that shows the settled settings. countAdjusted is true only when
+	 * the request held a count and another one took its place, so a missing count does not set it.
+	 * The requested count and the allowed range are added only when it is true.
+	 */
+	private HashMap describePackageCleanupSettings(Map request, HashMap settings) {
+		HashMap description = new HashMap(settings);
+		Object requestedCount = request.get("noOfRecentAutoUpdatePkgs");
+		boolean countAdjusted = (requestedCount != null) && !requestedCount.equals(settings.get("noOfRecentAutoUpdatePkgs"));
+		description.put("countAdjusted", countAdjusted);
+		if (countAdjusted) {
+			description.put("requestedNoOfRecentAutoUpdatePkgs", requestedCount);
+			description.put("minNoOfRecentAutoUpdatePkgs", MIN_RECENT_AUTO_UPDATE_PKGS);
+			description.put("maxNoOfRecentAutoUpdatePkgs", MAX_RECENT_AUTO_UPDATE_PKGS);
+		}
+		return description;
+	}
+
 }
